On the car model detail screen, sellers appear in whatever order the data delivers them, so buyers must read row by row to find those in their own city. Please group the sellers by city, keeping cities in the order they first appear and sellers in their delivered order.

Each city needs a heading with its name, its number of sellers and its lowest quoted price. Tapping the heading should fold or unfold that city's sellers, and a refresh should keep folded cities folded. When all sellers share one city, the list should look as it does today.

The adapter today ties its rows directly to the seller list. `getItemCount` returns `mutableList.size + 1`, `getItemViewType` returns `HEAD` for position 0 and `ITEM` for everything else, and a seller row binds `mutableList[position - 1]`. The display order is therefore the order in which `salerInfos` arrives. If a model has sellers in several cities, nothing brings those of one city together.

That matters because buyers probably want a seller near them first. With sellers mixed across cities, a buyer has to read every row to find the local ones and compare their prices. A long list also cannot be shortened by hiding the cities that are out of reach.

The arithmetic is what stands in the way. `position - 1` only works while every row after the header is a seller. Once headings sit between sellers, and some sellers are hidden, no fixed offset maps a position to a list index. I need an explicit description of the rows, and the count, the view type and the binding should all read from it so that they cannot disagree.

So I introduce a private sealed class `Row` with three kinds: `Header`, `City` and `Seller`. A `rows` list is built by `buildRows`, and position p simply means `rows[p]`. `getItemCount` becomes `rows.size`, and `getItemViewType` becomes a `when` over the row kind. The header is a member of the list too, so the offset disappears altogether.

A shorter route would be to sort `mutableList` by city inside `updateDetail`. I reject it because that list belongs to the caller as well: the activity constructs the adapter with its own `sellers` list. Reordering it, or dropping folded sellers from it, would change the activity's data for the sake of presentation. `updateDetail` therefore keeps clearing and refilling the list exactly as it does now, and grouping only shapes `rows`.

Take three sellers in this order: A in 上海 at 12.5, B in 北京 at 12.1 and C in 上海 at 12.3. The present lines give a count of 4, with A, B and C at positions 1, 2 and 3, so B separates the two 上海 sellers. The new lines give a count of 6: the header, a 上海 heading, A, C, a 北京 heading and B. The first heading reads 上海（2家，最低12.3万） 收起, which lets the buyer compare cities without reading each row.

`groupBy` suits the ordering I want, because its result keeps keys in the order they are first met and keeps elements in their original order within each key. Whatever ranking the data carries is preserved inside a city, and the city of the first seller stays first. Sorting cities by name or by price would impose a preference that nobody has asked for.

Folding is stored as a set of city names, not as positions, since positions move whenever another city is folded. In the example, tapping the 上海 heading leaves the header, the 上海 heading, the 北京 heading and B, which is a count of 4. The heading then ends in 展开. It still shows two sellers and 12.3, because both values are computed from the whole group and not from the visible rows.

For the tap itself I prefer precise notifications to a full redraw. `toggleCity` looks up the heading in `rows`, rebuilds the list, reports the heading as changed and reports the seller range directly after it as removed or inserted. In the example that is two rows starting at position 2. The header and the other cities' rows need no rebind, and RecyclerView can animate the fold. `DiffUtil` could work this out as well, but the affected range is already known, so a diff callback would only be extra code. Looking the heading up by name also means that a tap on a heading that has just vanished does nothing.

A refresh needs a rule for folded cities. `updateDetail` retains the folded names that still occur among the new sellers and forgets the others, then rebuilds `rows` before the existing `notifyDataSetChanged`. A buyer who has hidden a city does not see it spring open after a reload, while a city that disappears and later returns starts unfolded.

With fewer than two cities, a heading would only repeat what is already obvious. `buildRows` then returns the header followed by every seller in delivered order, which is what the present count and offset produce. This branch also ignores the folded set, and that is important: if a refresh leaves only a folded city, its sellers would otherwise be hidden with no heading to bring them back. With no sellers at all, the result is the header alone, as now.

The field values need some care. I cannot be sure that `saler_city_name` is always filled, so a missing or blank name becomes an empty key and its heading reads 其他城市. Surrounding spaces are trimmed so that they do not split a city. For the lowest price I read `series_price` through its text and skip anything that is not a number above zero, because a zero probably stands for a price that was never given and would always win. If no usable price remains, the heading leaves that part out. The original text is what gets displayed, so no rounding creeps in.

The heading needs a view. I build a `TextView` in code, with full-width layout params and density-scaled padding, which keeps the feature inside the adapter and adds no layout resource. `onCreateViewHolder` handles the new `CITY` type first, and `CityViewHolder` keeps the `TextView` directly. `ITEM` and `HEAD` keep their values. It still has to be checked whether the activity attaches an item decoration or scrolls to a seller by position, since seller positions shift once headings appear.

A test should pin down the three-seller example: the view types by position, the count of 6, the count of 4 after folding 上海, and 6 again after unfolding. It should also call `updateDetail` with 上海 folded and check that the fold survives, then call it with only 上海 sellers and check that they all show without a heading. One more case should assert that the caller's list still holds A, B, C in that order throughout. Finally, a group with a zero price and a group with a blank city name would cover the heading text.

@@ -1,14 +1,16 @@
 /*
- * Shows a car model's detail as a scrolling list: one header row at position 0, then one row per
- * seller. The activity passes in the seller list, and updateDetail clears and refills that same
- * list, stores the detail object and redraws everything. Each row at position p ≥ 1 binds
- * mutableList[p - 1]. The header is filled only after updateDetail has stored a detail object. Its
+ * Shows a car model's detail as a scrolling list: one header row at position 0, then the sellers
+ * grouped by city. Each city has a heading row that folds and unfolds its sellers; when all sellers
+ * share one city there are no headings. The activity passes in the seller list, and updateDetail
+ * clears and refills that same list, stores the detail object and redraws everything. The row at
+ * position p binds rows[p]. The header is filled only after updateDetail has stored a detail object. Its
  * compare button marks the model as added, redraws and hands a CarModelEntity to the activity.
  * Seller rows open price-asking, dialing or shop screens.
  */
 package com.lanreto.gb.mvp.view.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,7 @@
 
 /**
  * The seller list is shared with the caller and changed in place, so the caller's reference always
- * holds the same sellers this adapter shows.
+ * holds every seller of this adapter in delivered order. Grouping and folding only shape rows.
  */
 public class CarTypeDetailAdapter(
     private val activity: CarTypeDetailActivity,
@@ -47,21 +49,70 @@
      */
     private var carModelDetailInfo: CarModelDetailInfo? = null
 
+    /**
+     * Names of the cities whose sellers are hidden. Names are kept instead of positions because
+     * positions move whenever another city is folded.
+     */
+    private val foldedCities = mutableSetOf<String>()
+
+    /**
+     * What each adapter position shows. It is rebuilt whenever the sellers or the folded cities
+     * change. It is declared after foldedCities because buildRows reads that set.
+     */
+    private var rows: List<Row> = buildRows()
+
     @SuppressLint("NotifyDataSetChanged")
     public fun updateDetail(carModelDetailInfo: CarModelDetailInfo) {
         // Clearing before addAll replaces the sellers instead of appending. A second updateDetail
-        // with 3 sellers leaves exactly 3 rows after the header.
+        // with 3 sellers leaves exactly 3 sellers in the list.
         mutableList.clear()
         mutableList.addAll(carModelDetailInfo.salerInfos)
         this.carModelDetailInfo = carModelDetailInfo
+        // Cities that are still present stay folded, the others are forgotten.
+        foldedCities.retainAll(mutableList.map { cityOf(it) })
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
 
     /**
-     * The extra one is the header. With no sellers the count is 1, so only the header shows.
-     */
-    override fun getItemCount() = mutableList.size + 1
+     * The header is always part of rows. With no sellers the count is 1, so only the header shows.
+     */
+    override fun getItemCount() = rows.size
+
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>(Row.Header)
+        // groupBy keeps the cities in order of first appearance and the sellers in list order.
+        val sellersByCity = mutableList.groupBy { cityOf(it) }
+        if (sellersByCity.size < 2) {
+            // Without a heading nothing could unfold the sellers, so foldedCities is ignored here.
+            mutableList.mapTo(result) { Row.Seller(it) }
+            return result
+        }
+        for ((city, sellers) in sellersByCity) {
+            val folded = city in foldedCities
+            result.add(Row.City(city, sellers.size, lowestPriceOf(sellers), folded))
+            if (!folded) {
+                sellers.mapTo(result) { Row.Seller(it) }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Sellers without a city name share the empty key.
+     */
+    private fun cityOf(info: SellerInfo): String =
+        info.saler_city_name?.toString().orEmpty().trim()
+
+    /**
+     * Prices that are not a number above zero are skipped. The result is null if none is left.
+     */
+    private fun lowestPriceOf(sellers: List<SellerInfo>): String? =
+        sellers.map { it.series_price.toString() }
+            .filter { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+            .sortedBy { it.toDouble() }
+            .firstOrNull()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
@@ -158,9 +209,11 @@
                     )
                 }
             }
+        } else if (holder is CityViewHolder) {
+            bindCity(holder, rows[position] as Row.City)
         } else {
-            // position 0 is the header, so sellers start at index 0 from position 1
-            val info = mutableList[position - 1]
+            // Every row that is neither the header nor a city heading is a seller.
+            val info = (rows[position] as Row.Seller).info
             // The grey default image shows while the seller picture loads.
             GlideImageUtils.loadWithPlaceholder(
                 activity,
@@ -195,11 +248,68 @@
 
     }
 
+    private fun bindCity(holder: CityViewHolder, city: Row.City) {
+        holder.titleView.text = buildString {
+            append(if (city.name.isEmpty()) "其他城市" else city.name)
+            append("（${city.sellerCount}家")
+            if (city.lowestPrice != null) {
+                append("，最低${city.lowestPrice}万")
+            }
+            append("） ")
+            append(if (city.folded) "展开" else "收起")
+        }
+        holder.titleView.setOnClickListener {
+            toggleCity(city.name)
+        }
+    }
+
+    private fun toggleCity(name: String) {
+        val headingPosition = rows.indexOfFirst { it is Row.City && it.name == name }
+        if (headingPosition < 0) {
+            return
+        }
+        val sellerCount = (rows[headingPosition] as Row.City).sellerCount
+        // add returns false if the city was folded already, so this tap unfolds it.
+        val folding = foldedCities.add(name)
+        if (!folding) {
+            foldedCities.remove(name)
+        }
+        rows = buildRows()
+
+        // Only the heading and the sellers directly below it change.
+        notifyItemChanged(headingPosition)
+        if (folding) {
+            notifyItemRangeRemoved(headingPosition + 1, sellerCount)
+        } else {
+            notifyItemRangeInserted(headingPosition + 1, sellerCount)
+        }
+    }
+
+    private fun createCityTitle(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (10 * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.rgb(245, 245, 245))
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The HEAD type gets the header layout. Every other view type gets a seller row layout.
+        // The CITY type gets a heading built in code and the HEAD type gets the header layout.
+        // Every other view type gets a seller row layout.
+        if (viewType == CITY) {
+            return CityViewHolder(createCityTitle(parent))
+        }
         if (viewType == HEAD) {
             val itemView = LayoutInflater.from(parent.context).inflate(
                 R.layout.header_car_type_detail,
@@ -224,20 +334,38 @@
          */
         const val ITEM = 0x01
         const val HEAD = 0x02
+        const val CITY = 0x03
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the header, so seller index = position - 1 holds for every other row.
-        return if (position == 0) {
-            HEAD
-        } else {
-            ITEM
-        }
-    }
-
-    /**
-     * Both holders are empty markers that tell the row kinds apart in onBindViewHolder. Views are
-     * looked up with findViewById on every bind.
+        return when (rows[position]) {
+            is Row.Header -> HEAD
+            is Row.City -> CITY
+            is Row.Seller -> ITEM
+        }
+    }
+
+    private sealed class Row {
+        object Header : Row()
+
+        /**
+         * sellerCount and lowestPrice cover all sellers of the city, also while it is folded.
+         */
+        class City(
+            val name: String,
+            val sellerCount: Int,
+            val lowestPrice: String?,
+            val folded: Boolean
+        ) : Row()
+
+        class Seller(val info: SellerInfo) : Row()
+    }
+
+    public inner class CityViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+    /**
+     * The header and seller holders are empty markers that tell the row kinds apart in
+     * onBindViewHolder. Their views are looked up with findViewById on every bind.
      */
     public inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
